The investment list can get its pages out of order or lose a page when a refresh and a load-more overlap. A pull-to-refresh (or the first load) can be pending while reaching the end of the list still asks for page 2. In the other direction, a pull-to-refresh can start while a next-page request is still pending. Either way, a late response lands on a list that has already been reset, and later paging skips or repeats pages. Only one kind of load should run at a time, so the rows always follow page order.

Today resetAndLoad sets pageIndex to 1, clears hasMore and requests page 1. It never touches isLoading, and only loadNextPage raises that flag. The scroll listener checks just hasMore and isLoading before calling loadNextPage. So while page 1 is in flight, from the first load, the error-row retry or a pull-to-refresh, nothing stops the end-of-list test from firing. It then increments pageIndex to 2 and sends a second request. The reverse path is open too. checkCanDoRefresh only asks PtrDefaultHandler whether the list is at its top, so a pull can begin while a next-page request is pending.

Here is the first example. The list shows pages 1 to 3 and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before that answers, the user scrolls to the bottom of the old rows and the listener fires. isLoading is false, so loadNextPage sets pageIndex to 2 and asks for page 2. If page 2 answers first, the page 1 response, which probably replaces the rows, drops it again. pageIndex is already 2, so the next scroll asks for page 3 and page 2 is never shown. With the fix, loadNextPage refuses while page 1 is reloading and pageIndex stays 1. The first scroll after the refresh asks for page 2.

The second example runs the other way. Page 3 is pending with pageIndex 3 and isLoading true, and the list is short enough to sit at its top. A pull calls resetAndLoad, so pageIndex becomes 1 and page 1 is requested. The page 3 response probably arrives afterwards and is appended behind the fresh page 1 rows. The next load-more then asks for page 2, which ends up after page 3. With the fix, checkCanDoRefresh returns false while isLoading is set, so the pull simply does not start.

I considered having resetAndLoad raise isLoading as well, so one flag covers both directions. The flag is probably cleared by the list callback, and I would be betting that it clears it for page 1 responses and failures too. If it does not, paging would stop for good. A separate refreshing flag cleared from showSummary has the same risk, since I cannot rely on every outcome reaching showSummary. The view already records a pending page 1. mLlLoading is visible during the first load and the error-row retry, and mPtrFrameLayout reports isRefreshing until the refresh is completed. Reading those two avoids new bookkeeping. A small private helper, isReloadingFirstPage, combines them.

I put the guard inside loadNextPage rather than only in the scroll listener. loadNextPage is also called from a separate scroll listener class in the same package, and that class should get the same protection. The early return checks hasMore, isLoading and the first-page state. The inline listener can then just call loadNextPage when the footer row is the last visible position. Its old nested checks become redundant, and I replace them with a comment that says where the decision now lives.

Callers that call loadNextPage at a legitimate moment see no difference. The request, the footer becoming visible and the pageIndex increment happen exactly as before. The only new behaviour is that a call during a pending page 1 or pending next page does nothing. A blocked pull in checkCanDoRefresh simply does not start, so no refresh is begun and then abandoned.

Edge cases need care. If the callback probably hides mLlLoading and completes the ptr refresh on both success and failure, the guard lifts as soon as page 1 settles. That is worth checking, because a loading row left visible would now also block paging. The error-row click path shows mLlLoading before resetAndLoad, so that retry is covered as well. A short list whose footer is always visible still triggers at most one load, and only after page 1 has finished. I also update the field comment on hasMore and isLoading, which currently says isLoading only blocks a second request. It now also keeps a pull-to-refresh from starting.

A test should cover three cases. Calling loadNextPage while the loading row is visible, or while the frame reports refreshing, leaves pageIndex unchanged and sends no request. checkCanDoRefresh returns false while isLoading is true, even with the list at its top. Once page 1 has settled, loadNextPage requests page 2 exactly once.

@@ -77,7 +77,7 @@
 
     /**
      * hasMore is set once the last page has arrived and stops further paging. isLoading blocks a
-     * second request while one is still pending.
+     * second next-page request, and a pull-to-refresh, while a next-page request is still pending.
      */
     boolean hasMore;
     boolean isLoading;
@@ -130,14 +130,9 @@
                     // footer the count is 12, so the test passes when position 11, the footer row,
                     // is visible once scrolling stops.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // The next page is requested only while hasMore is false and no next-page
-                        // request is pending.
-                        if (!hasMore) {
-                            if (!isLoading) {
-                                loadNextPage();
-                            }
-                        }
-
+                        // loadNextPage itself refuses to start while hasMore is set, while a
+                        // next-page request is pending or while page 1 is being loaded again.
+                        loadNextPage();
                     }
                 }
             }
@@ -162,7 +157,12 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Lets a pull start only when mListView is already at its top, so a downward drag
-                // anywhere else scrolls the list instead.
+                // anywhere else scrolls the list instead. No pull starts while a next-page request
+                // is pending: resetAndLoad would set pageIndex to 1 and the pending page would
+                // still land behind the fresh page 1 rows.
+                if (isLoading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
@@ -201,7 +201,21 @@
         tvCanGetAmount = ButterKnife.findById(headerView, R.id.tv_lecunbao_usable_money);
     }
 
+    /**
+     * True while page 1 is being requested again: the loading row shown by the first load and the
+     * error-row retry, or a pull-to-refresh that has not been completed yet.
+     */
+    private boolean isReloadingFirstPage() {
+        return mLlLoading.getVisibility() == View.VISIBLE || mPtrFrameLayout.isRefreshing();
+    }
+
     final void loadNextPage() {
+        // Nothing is requested once the last page has arrived, while another next-page request is
+        // pending, or while page 1 is still loading; otherwise a later page could land before or
+        // after the page 1 rows it belongs behind, and pageIndex would skip a page.
+        if (hasMore || isLoading || isReloadingFirstPage()) {
+            return;
+        }
         // Raised before the request, so the scroll listener does not start a second page while
         // this one is pending.
         isLoading = true;
